When someone enters a name that already exists in this editor dialog, the dialog hands it over and closes, so the caller can only object after the typed text is gone. Let callers optionally tell the dialog which names are in use, in the same form as the title. A taken name, compared without regard to letter case, should show a tip and leave the dialog open. A rename must still be able to keep or re-case its own name. For the other types, a taken preset should open as a free numbered variant. Callers that supply nothing see no change.

The confirm handler has two branches, and both end the same way: once the text is acceptable, `btnSureClick.BtnSure` receives it and `dismiss()` follows immediately. The callback returns nothing, so whoever receives the name has no means of saying that it is no good. If a file or folder with that name already exists, the caller finds out while the dialog is closing, and the user has to open it again and type from the start.

The dialog already treats one kind of bad input properly. An empty entry produces a tip such as "文件名不能为空" and the field stays on screen. A name that is already taken deserves the same treatment, because it is equally a mistake in the text being edited. What the dialog lacks is the knowledge of which names are taken, and only the caller has that.

I considered changing `BtnSure` to return a boolean that decides whether to dismiss. That would break the lambdas that callers pass today, since they are written for a void method. A second callback that judges a name would be compatible, but each screen would then write its own comparison and its own message. Handing over a collection of names is less to ask of a caller, and it also lets the dialog find a free name by itself, which a yes-or-no answer after confirming does not do as naturally.

So I add `setUsedNames`, which copies the given names into a set owned by the dialog. Copying means a list that the caller later reuses or clears does not alter what the dialog checks. Passing null empties the set, which is the same state as never calling the setter. With an empty set no name counts as used, and every path through the handler ends where it ends now.

Letter case needs a decision. Shared storage on Android generally treats "Song" and "song" as the same entry, so an exact comparison would let through a name that then collides. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives that comparison without lowercasing anything or depending on the locale. For Chinese names the ordering changes nothing, as there is no case to fold.

Renaming has a trap. A caller that lists a directory will naturally include the item being renamed, so its own name is in the set. An unchanged name already closes the dialog right after the empty check, and that test stays ahead of the new one. Changing "song" to "Song" is not equal to the title, though, and would be refused as taken by itself. For that reason `isUsedName` excludes the title when the type is 1, ignoring case.

For types other than 1 the title is only a proposal, not the name of the thing being edited. One caller uses type 2 with the title "新建文件夹", and after the first folder is made that preset would be refused every time the user simply confirms it. I therefore have `getPresetName` append a number in parentheses and count upwards until the result is free. The stored title is left alone, so `getTitle` still returns what the caller set.

Take type 2, title "新建文件夹", and used names holding "新建文件夹" and "新建文件夹(1)". Under the present lines the field opens with "新建文件夹", and confirming passes exactly that to `BtnSure` and closes. Under the new lines the field opens with "新建文件夹(2)", and confirming passes that. If the user types "新建文件夹" back in, the tip "文件夹名已存在" appears and the dialog stays.

For a rename, take the title "song" with used names "song" and "demo". Entering "Demo" today reaches `BtnSure` and closes the dialog; with the new check it shows "文件名已存在" and the text remains in the field. Entering "Song" reaches `BtnSure` in both cases, and leaving "song" as it is closes without a callback in both cases.

The selection call must follow the preset text and not the title. With a numbered preset, `title.length()` would leave the cursor in front of the parenthesis, so both `setText` and `setSelection` now use the same local value. With no used names, a title of null still fails at the length call, as it does at present, and the comment there remains true.

I keep the check inside the branch that has already passed `Tool.isOkStr`. An empty field therefore still gets its existing tip, even if a careless caller includes an empty string among the names. The new tip also has to fit the type: the split screen uses type 3 with a title taken from a file path, so it should speak of a file name, while the remaining types speak of a folder name.

The form of the names matters. Callers set the title through `getFileNameNoEx`, which probably strips the extension, so a list of full names such as "song.mp3" would never match what the user types. The comment on the setter states that names must look like the title. The dialog should not try to strip extensions itself, because a folder name may legitimately contain a dot. The numbered preset is computed when the views are built, so the names need to be set before showing. The class comment also claims that other types report any non-empty name, and I correct it.

A test should pin down that without used names each type reports what it reports now. With them, it should check that a taken name in different case is refused with the dialog still showing and no callback, that a type 1 title can be re-cased, and that an unchanged type 1 title closes silently. For the preset, it should cover a free title left untouched, a taken one becoming "(1)", and a gap such as "(1)" being free while "(2)" is taken, where "(1)" is chosen. It is also worth asserting that the cursor sits at the end of the numbered text.

@@ -2,7 +2,9 @@
  * A full-width name editor whose label, hint and confirm rule depend on type. Callers must set the
  * title, type and BtnSureClick before the dialog is shown, because onCreate builds the views from
  * them. An empty entry shows a tip and keeps the dialog open. With type 1, an unchanged name
- * closes without calling back. With other types, any non-empty name is reported.
+ * closes without calling back. With other types, any non-empty name is reported. Names passed to
+ * setUsedNames are the exception: entering one shows a tip and keeps the dialog open, and a preset
+ * title that is in use is numbered, except with type 1, where the title is the item's own name.
  */
 package com.mimeza.voicetool.weight;
 
@@ -17,6 +19,10 @@
 import com.minelio.fast.Tool;
 import com.mimeza.voicetool.R;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EidtTitleDialog extends Dialog {
     private EditText editFileName;
     private TextView dialogTitle;
@@ -24,6 +30,9 @@
     private TextView btnSure;
     private String title;
     private BtnSureClick btnSureClick;
+    // Names that cannot be chosen. Letter case is ignored, as shared storage usually does.
+    private final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public EidtTitleDialog(Context context) {
         // Uses the MyDialog style unless a theme is passed.
         super(context, R.style.MyDialog);
@@ -68,6 +77,18 @@
         this.btnSureClick = btnSureClick;
     }
 
+    /**
+     * Optional. Sets the names that are already in use, in the same form as the title: if the
+     * title has no extension, these must have none either. Call it before the dialog is shown, so
+     * that the preset name can avoid them. Null or an empty collection allows every name.
+     */
+    public void setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        if (names != null) {
+            usedNames.addAll(names);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +98,37 @@
         initView();
     }
 
+    private boolean isUsedName(String name) {
+        // A rename may keep its own name or change only its letter case, for example "song" to
+        // "Song", even when the caller lists that name as used.
+        if (this.type == 1 && name.equalsIgnoreCase(title)) {
+            return false;
+        }
+        return usedNames.contains(name);
+    }
+
+    // The title itself, or for types other than 1 the first free "title(n)" if it is in use.
+    private String getPresetName() {
+        if (this.type == 1 || !isUsedName(title)) {
+            return title;
+        }
+        int number = 1;
+        while (isUsedName(title + "(" + number + ")")) {
+            number++;
+        }
+        return title + "(" + number + ")";
+    }
+
     private void initView() {
         editFileName = findViewById(R.id.editFileName);
         dialogTitle = findViewById(R.id.dialogTitle);
         btnSure = findViewById(R.id.btnSure);
         delete = findViewById(R.id.delete);
-        editFileName.setText(title);
+        String presetName = getPresetName();
+        editFileName.setText(presetName);
         editFileName.requestFocus();
         // Puts the cursor after the preset text, so the title must be non-null by this point.
-        editFileName.setSelection(title.length());
+        editFileName.setSelection(presetName.length());
         if (this.type == 1) {
             editFileName.setHint("输入文件名");
             dialogTitle.setText("修改文件名");
@@ -104,6 +147,9 @@
                     // just closes; "b.mp3" is passed to BtnSure first.
                     if (title.equals(editFileName.getText().toString())) {
                         dismiss();
+                    } else if (isUsedName(editFileName.getText().toString())) {
+                        // Stays open so the typed name can be corrected in place.
+                        Tool.Tip("文件名已存在", getContext());
                     } else {
                         btnSureClick.BtnSure(editFileName.getText().toString());
                         dismiss();
@@ -112,10 +158,14 @@
                     Tool.Tip("文件名不能为空", getContext());
                 }
             } else {
-                // Types other than 1 report even an unchanged name.
+                // Types other than 1 report even an unchanged name, unless it is in use.
                 if (Tool.isOkStr(editFileName.getText().toString())) {
-                    btnSureClick.BtnSure(editFileName.getText().toString());
-                    dismiss();
+                    if (isUsedName(editFileName.getText().toString())) {
+                        Tool.Tip(this.type == 3 ? "文件名已存在" : "文件夹名已存在", getContext());
+                    } else {
+                        btnSureClick.BtnSure(editFileName.getText().toString());
+                        dismiss();
+                    }
                 } else {
                     Tool.Tip("文件夹名不能为空", getContext());
                 }
